When a GroupAlreadyExists cannot be unmarshalled, the errors hide what went wrong. A wrong repository ID is reported without the expected ID. If closing the Any's stream fails, the IOException cause is dropped, and any earlier read failure disappears. Failures should keep all of this.

The helper's `read` reads the repository ID string and rejects a mismatch with `MARSHAL("wrong id: " + id)`. That message names only what arrived. Someone reading a log has to know separately which type was being unmarshalled to see why the ID was wrong. `extract` is harder to debug. It reads in a try and closes the stream in finally. An IOException from close is wrapped as `new RuntimeException("Unexpected exception " + e.toString())`. That wrapper has no cause, so the IOException's stack trace is lost. If `read` had already thrown, for example a MARSHAL for a wrong ID, that exception is silently replaced. Nothing records that the read failed at all.

I keep the existing behaviour and add the missing information to it. The MARSHAL message keeps its "wrong id: " prefix and the received ID, and adds the expected ID from `id()`. In `extract`, the close failure still replaces the read failure, as the comment there says. Changing which exception propagates would affect callers, and the task does not ask for that. The new RuntimeException now carries the IOException as its cause. Its message keeps the "Unexpected exception " + e.toString() start and adds which repository ID was being extracted. A RuntimeException from `read` is captured in a catch that rethrows it unchanged, and it is attached to the close failure with addSuppressed. I considered making the read failure win instead. That would contradict the documented contract, so I leave the order alone and only stop the loss.

Edge cases: when read succeeds and close succeeds, nothing changes. When read fails and close succeeds, the same MARSHAL escapes as before, only with the longer message. Only RuntimeExceptions are captured. Errors pass through as before and are not attached. The comment in `extract` needs a clause about the suppressed exception. A test should feed a stream whose ID is "IDL:seshat/InternalFailure:1.0". Today that gives "wrong id: IDL:seshat/InternalFailure:1.0". With the change it gives "wrong id: IDL:seshat/InternalFailure:1.0 (expected IDL:seshat/GroupAlreadyExists:1.0)". A second test should use a stream whose close throws. It should check that getCause is that IOException and, after a bad ID, that getSuppressed holds the MARSHAL.

The wire format, the type code and the other methods stay as they are, so the Holder, stub and servant keep working.

@@ -52,9 +52,14 @@
   {
     org.omg.CORBA.portable.InputStream in = any.create_input_stream();
     // Closing in finally releases the stream even when read throws MARSHAL. An IOException from
-    // close is rethrown unchecked and then replaces any exception from read.
+    // close is rethrown unchecked, with the IOException as its cause, and then replaces any
+    // exception from read; that replaced exception is kept as suppressed so it is not lost.
+    RuntimeException readFailure = null;
     try {
       return read(in);
+    } catch (RuntimeException e) {
+      readFailure = e;
+      throw e;
     } finally {
         try
         {
@@ -62,7 +67,11 @@
         }
         catch (IOException e)
         {
-          throw new RuntimeException("Unexpected exception " + e.toString() );
+          RuntimeException closeFailure = new RuntimeException("Unexpected exception " + e.toString()
+              + " while closing stream for " + id(), e);
+          if (readFailure != null)
+            closeFailure.addSuppressed(readFailure);
+          throw closeFailure;
         }
     }
   }
@@ -81,7 +90,7 @@
     // For example, a stream that starts with "IDL:seshat/InternalFailure:1.0" fails here with
     // MARSHAL and no field is read.
     if (!id.equals(id()))
-      throw new MARSHAL("wrong id: " + id);
+      throw new MARSHAL("wrong id: " + id + " (expected " + id() + ")");
     result.groupId = in.read_string();
     return result;
   }
